With a short month selected, the day wheel still offers days up to 31, so the picker can show February 31 while the host receives February 28. Offer only days the selected month has. A day cut by a shorter month should stay cut afterwards.

The day wheel runs to 31 in every month, and getTime hides the mismatch by cutting the value with getActualMaximum. The reported date is therefore always real, but it is not always the one on screen. With 2023 and January 31 showing, turning the month wheel to 2 leaves 31 on the day wheel while getTime returns February 28. Nothing ties the day wheel to the others: addWheel only creates, configures, stores and adds each wheel, and setTime only clamps to whatever range a wheel already has.

I want the day wheel's maximum to follow the selected month. A value listener on the year and month wheels covers user turns, including 2024 February 29 turned to 2023, where the wheel now drops to 28. Setting the value from code does not fire that listener, so setTime has to refresh the range itself, just before it sets the day. By then month and any year wheel hold their new values, since month precedes day in every layout. That order matters when going from February to March 31: the maximum must return to 31 before the day is clamped. Correcting the wheel only on confirmation would still leave an impossible date on screen until then.

To find the month's length I reuse getTime, which already combines the base calendar with the wheels, so a layout without a year wheel takes the base year. That means the cut in getTime must stay: at that moment the day wheel may still hold 31 for February. Its comment needs a new explanation. Changing the maximum can probably reset wrapping on some platform versions, so I save and restore it; callers that pass false to setCyclic should not suddenly get a wrapping day wheel.

One result does change. Going from January 31 to February and on to March reports March 31 today, because the wheel never moved; now it reports March 28 in 2023, matching the wheel. A test should pin the day wheel's value and maximum after month and year turns, setTime moving from a short month to the 31st of a long one, and wrapping surviving a range change.

@@ -83,6 +83,24 @@
         wheels.add(wheel);
         fields.add(field);
         addView(wheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        if (field == Calendar.YEAR || field == Calendar.MONTH) {
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        }
+    }
+
+    /** Ends the day wheel, if there is one, at the last day of the month the wheels show. */
+    private void updateDayRange() {
+        int dayIndex = fields.indexOf(Calendar.DAY_OF_MONTH);
+        if (dayIndex < 0) {
+            return;
+        }
+        Calendar c = (Calendar) calendar.clone();
+        c.setTime(getTime());
+        NumberPicker dayWheel = wheels.get(dayIndex);
+        // Changing the maximum can reset wrapping, so the current setting is put back.
+        boolean cyclic = dayWheel.getWrapSelectorWheel();
+        dayWheel.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayWheel.setWrapSelectorWheel(cyclic);
     }
 
     public void setTime(Date date) {
@@ -92,6 +110,9 @@
             // Calendar.MONTH counts from 0 and the month wheel counts from 1, so March (2) shows
             // as 3.
             int value = calendar.get(field) + (field == Calendar.MONTH ? 1 : 0);
+            if (field == Calendar.DAY_OF_MONTH) {
+                updateDayRange();
+            }
             NumberPicker wheel = wheels.get(i);
             // Values outside a wheel's range are clamped, e.g. a year before 1900 shows as 1900.
             wheel.setValue(Math.max(wheel.getMinValue(), Math.min(wheel.getMaxValue(), value)));
@@ -123,9 +144,9 @@
             int field = fields.get(i);
             int value = wheels.get(i).getValue();
             if (field == Calendar.DAY_OF_MONTH) {
-                // The day wheel goes up to 31 in every month, so the day is cut to the month's
-                // length, which is already set because month precedes day in every layout: 2023,
-                // 2, 31 gives February 28.
+                // updateDayRange calls this while the day wheel may still hold a day the month
+                // lacks, so the day is cut to the month's length, which is already set because
+                // month precedes day in every layout: 2023, 2, 31 gives February 28.
                 value = Math.min(value, c.getActualMaximum(Calendar.DAY_OF_MONTH));
             }
             // The month wheel's value is turned back into Calendar's zero-based month.
